The parent's attendance register forgets what is on screen when the system recreates the fragment, for example after a rotation. The year goes back to the calendar's initial one, and the child goes back to the fragment argument or to the first child by age. A parent comparing an older year for a second child has to choose both again.

After recreation the screen should show the same child and year, and a parent with several children should still be able to switch child. A children list that arrives later must not replace a child already chosen, provided that child is in the list. First opening should work as it does today.

What the parent looks at on this screen comes down to two values, `childId` and `year`. Both are plain private fields, starting at null and 0, and `getInitialData` fills them. It takes the year from `calendar.get(Calendar.YEAR)` and the child from the `"childId"` argument if that key exists. Nothing there considers an earlier selection, so a recreated fragment starts from the same defaults as one opened for the first time.

The main menu creates this fragment with `RegisterMonthListParentFragment()`, so in that route there is probably no argument at all. The comment in `getInitialData` says what follows: a missing argument leaves the id null and triggers the child lookup. `onGotChildren` then sorts the children by `ageConvertedFromBirth` and assigns the first one to `childId`. That default is good for a first visit, but after a rotation it overrides a deliberate choice.

A concrete case makes the loss clear. Suppose the children have ids 11 and 12, with 11 first after sorting, the current year is 2024, and the parent has moved to child 12 and year 2022. The fragment is recreated without arguments. Under the present lines `year` becomes 2024, assuming the new calendar starts at today, `childId` stays null, and the lookup then sets it to 11. Both choices are gone.

The platform's answer to this is the instance state `Bundle`, so I write the selection in `onSaveInstanceState` and read it back in `onCreate`. Writing the chosen child back into `arguments` is an alternative, because `getInitialData` already reads them. However, it mixes what the opener asked for with what the parent did later, and it needs a new bundle whenever the fragment was created without one. Preferences would also outlive the screen and change which child a fresh visit opens with, which nobody needs here.

Order matters in `onCreate`. I don't know at which point the base class calls `getInitialData`, and it may well be from its own `onCreate`. I therefore restore the fields before calling `super.onCreate`, which is safe because restoring touches only this class's own fields and the bundle. The calendar belongs to shared code, so I leave it alone until `getInitialData`, where the present code already relies on it being available.

In `getInitialData` the rule becomes that a value already held wins over the default. If `year` is 0, it is taken from the calendar as before. Otherwise the calendar is set to `year`. This second branch is essential, because the file's opening comment says that year changes move the shared calendar and copy its year. If only the field were restored, the request would go out for 2022 while the next step back would start from 2024 and land on 2023.

The argument is now read only when `childId` is null. For a first opening that is always the case, so an argument of 7 still gives child 7, and a missing key still leaves null and leads to the lookup. The same rule also applies if the base class calls `getInitialData` again on a living instance, perhaps when its view is rebuilt. The current child then stays instead of falling back to the argument, which is what the parent would expect.

With the earlier example, the bundle now holds 12, 2022 and true for several children. On recreation `childId` is 12 and `year` is 2022 before the base class does anything. `getInitialData` then moves the calendar to 2022 and skips the arguments. A fragment opened with argument 7 and moved to 2023 behaves likewise: today it returns to child 7 in 2024, and with the new lines it returns to child 7 in 2023.

Restoring the child has a side effect that I have to deal with. The header's child picker is switched on in `onGotChildren`, through `setChildPickerMode(sortedItems.size > 1)`. If the child is already known, the lookup probably never runs, so a recreated header would show the right child but offer no way to change it. I therefore keep the outcome of that size check in `hasSeveralChildren` and save it together with the other two values.

I reapply the picker mode in `showYearResult`, right after `header.child = child`. At that point the header exists, and `flexibleAdapter.updateItem(header)` follows immediately, so the mode and the child are refreshed together. Setting it while the header is being constructed would work earlier, but it would depend on how `RegisterMonthListParentHead` treats the call before it is bound. I call it only when the flag is true, so a screen opened for one given child, without any lookup, keeps the header mode it has now.

`onGotChildren` needs care as well. A lookup started before the recreation may still deliver its list afterwards, and the presenter library may also replay an earlier answer to the new view. Today any such list resets `childId` to the first child, which would undo the restoration. The new code first looks for the child whose id equals `childId` and falls back to the first one only if there is none. With `childId` 12 and children 11 and 12, the present lines give 11 and the new ones give 12. With `childId` null, or 9 for a child that is no longer in the list, both give 11.

Two values must not be written to the bundle. A `year` of 0 means that `getInitialData` has not run yet, and I skip it so that restoring falls back to the calendar. An id of 0 is not a real child; the fallback in the child broadcast probably produces it when no child is supplied. Leaving it out means that a recreated screen uses the argument or the lookup, exactly as it does now, instead of being tied to an empty id.

The bundle keys are private constants in a companion object, with a prefix specific to this screen, because the base class may store its own values in the same bundle. The comments need attention too. The opening comment describes the arguments as the first source of the child id, which is no longer the whole truth. The comment in `onGotChildren` says that an empty list leaves the child unset, but it now has to say that the child stays as it is.

A test should recreate the fragment after choosing child 12 and year 2022, and check that the next register request carries 12 and 2022. It should then step back one year and expect 2021, which proves that the calendar was restored and not only the field. Further cases should check that the picker is still offered after recreation, that a late children list keeps child 12, and that a list without the chosen child selects the first one. A first opening, with and without the `"childId"` argument, should be pinned to its present results.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's attendance register for a year as a list of twelve month rows, with a header
- * that carries the child and the year navigation. The child id comes from the fragment arguments.
- * If there is none, it comes from the first child returned by the children presenter, after
- * sorting by age. Year changes move the shared calendar, copy its year, and request the register
+ * that carries the child and the year navigation. A child and a year kept in the instance state
+ * are used first, so the selection survives a recreation of the fragment. Otherwise the year is the
+ * calendar's and the child id comes from the fragment arguments. If there is none, it comes from
+ * the first child returned by the children presenter, after sorting by age.
+ * Year changes move the shared calendar, copy its year, and request the register
  * again. Broadcasts either refresh the data or switch the child. Month actions open the clock
  * activity with the child id, month and year.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import java.io.Serializable
 import java.util.Calendar
 
@@ -64,8 +67,14 @@
     private var childId: Long? = null
     /**
      * This value mirrors the calendar's year and is refreshed every time the calendar moves.
+     * 0 means no year has been set yet, which makes getInitialData take the calendar's year.
      */
     private var year: Int = 0
+    /**
+     * True when the children lookup returned more than one child. It is kept with the selection,
+     * because a restored child makes that lookup unnecessary, but the header still needs its picker.
+     */
+    private var hasSeveralChildren = false
     /**
      * Passed to every month row; nothing in this class changes it.
      */
@@ -81,13 +90,60 @@
         return ParentBaseChildrenPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may call getInitialData from its own onCreate, so the kept selection must
+        // be in place before that.
+        savedInstanceState?.let { state -> restoreSelection(state) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    /**
+     * Values that were never set are left out, so restoring falls back to the usual defaults.
+     */
+    private fun saveSelection(outState: Bundle) {
+        childId?.let { id ->
+            // Id 0 stands for no real child, and a recreated screen should look one up instead.
+            if (id != 0L) {
+                outState.putLong(STATE_CHILD_ID, id)
+            }
+        }
+        if (year != 0) {
+            outState.putInt(STATE_YEAR, year)
+        }
+        outState.putBoolean(STATE_SEVERAL_CHILDREN, hasSeveralChildren)
+    }
+
+    /**
+     * Only the fields are restored here; getInitialData moves the calendar to the restored year.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_CHILD_ID)) {
+            childId = state.getLong(STATE_CHILD_ID)
+        }
+        year = state.getInt(STATE_YEAR, 0)
+        hasSeveralChildren = state.getBoolean(STATE_SEVERAL_CHILDREN, false)
+    }
+
     override fun getInitialData() {
-        year = calendar.get(Calendar.YEAR)
-        arguments?.let { bundle ->
-            if (bundle.containsKey("childId")) {
-                // The child id is read only when the key exists, so a missing argument leaves it
-                // null and triggers the child lookup.
-                childId = bundle.getLong("childId")
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR)
+        } else {
+            // The year navigation steps from the calendar, so it must stand on the kept year too.
+            calendar.set(Calendar.YEAR, year)
+        }
+        // A child that is already chosen wins over the one the fragment was opened with.
+        if (childId == null) {
+            arguments?.let { bundle ->
+                if (bundle.containsKey("childId")) {
+                    // The child id is read only when the key exists, so a missing argument leaves
+                    // it null and triggers the child lookup.
+                    childId = bundle.getLong("childId")
+                }
             }
         }
     }
@@ -144,12 +200,17 @@
     }
 
     override fun onGotChildren(list: List<BaseChild<*>>?, rooms: List<BaseRoom>?) {
-        // A null or empty list leaves the child unset and sends no request.
+        // A null or empty list leaves the child as it is and sends no request.
         list?.let { items ->
             val sortedItems = items.sortedBy { child -> child.ageConvertedFromBirth }
-            sortedItems.firstOrNull()?.let { child ->
+            // The list can arrive after a child was restored or chosen. That child is kept as long
+            // as the list contains it; otherwise the first one is taken.
+            val selectedChild = sortedItems.firstOrNull { child -> child.id == childId }
+                    ?: sortedItems.firstOrNull()
+            selectedChild?.let { child ->
                 childId = child.id
-                (listHeader as? RegisterMonthListParentHead)?.setChildPickerMode(sortedItems.size > 1)
+                hasSeveralChildren = sortedItems.size > 1
+                (listHeader as? RegisterMonthListParentHead)?.setChildPickerMode(hasSeveralChildren)
                 makeRequest()
             }
         }
@@ -167,6 +228,11 @@
         }
         (listHeader as? RegisterMonthListParentHead)?.let { header ->
             header.child = child
+            // A restored child skips the children lookup, so a recreated header gets its picker
+            // back here.
+            if (hasSeveralChildren) {
+                header.setChildPickerMode(true)
+            }
             // The header is an adapter item, so it must be refreshed explicitly to show the new
             // child.
             flexibleAdapter.updateItem(header)
@@ -303,4 +369,13 @@
     }
 
     override fun showResult(result: String) {}
+
+    companion object {
+        /**
+         * Instance state keys; the prefix keeps them apart from any keys of the base class.
+         */
+        private const val STATE_CHILD_ID = "register_month_list_parent_child_id"
+        private const val STATE_YEAR = "register_month_list_parent_year"
+        private const val STATE_SEVERAL_CHILDREN = "register_month_list_parent_several_children"
+    }
 }
